The option menu always shows exactly two rows, whatever the option_menu array holds. Adding a third icon to the array has no effect, and shortening it to one makes the second row read past its end. The row count should follow the array's contents.

Right now getItemCount returns a hard-coded 2, and the comment above it says the array's length deliberately has no effect on the row count. Each bind separately opens the option_menu typed array, reads the resource id at the bound position, and recycles it again. The set of rows and the set of icons are decided in two unrelated places, so they can drift apart. With a three-entry array the third icon is never shown. With a one-entry array, position 1 asks the typed array for an index it does not have. That row then gets no usable image, because the fallback of -1 is handed to setImageResource.

The count has to come from the array itself. To know the length, the adapter must open the array anyway. So I read it once in the constructor into an int array of resource ids, keeping -1 for entries that are not resource references, as the current getResourceId call does. getItemCount then returns that array's length, and onBindViewHolder uses the stored id for its position. I could instead keep opening the typed array on every bind and also open it inside getItemCount. But RecyclerView calls getItemCount often, and obtaining and recycling the array there for a length is wasteful. A single read keeps the count and the icons consistent by construction.

The constructor already receives an OptionActivity, which is a Context, so getResources is available there as it is in the bind today. The only caller, OptionActivity, builds the adapter with this, and that call is unaffected. setPosition on the binding and the ActivityNavigator set in the view holder stay exactly as they are. The two comments about opening the array on every bind and about the fixed count become false, so I replace them with one comment at the new read site.

For a two-entry option_menu, both the old and new code show two rows with the same two images. For a three-entry array, the old code shows two rows and the new code shows three. For a one-entry array, the new code shows a single row rather than a broken second one. A test should pin getItemCount to the array length and check that each bound image matches the array entry at that position.

@@ -22,30 +22,29 @@
 public class OptionMenuAdapter extends RecyclerView.Adapter<OptionMenuAdapter.OptionMenuViewHolder> {
     public Context context;
     public LayoutInflater inflater;
+    private final int[] iconIds;
 
     public OptionMenuAdapter(OptionActivity context) {
         this.context = context;
+        // The option_menu typed array is read once here, so the row count follows its length.
+        TypedArray ar = context.getResources().obtainTypedArray(R.array.option_menu);
+        iconIds = new int[ar.length()];
+        for (int i = 0; i < iconIds.length; i++) {
+            // -1 is stored when the entry is not a resource reference.
+            iconIds[i] = ar.getResourceId(i, -1);
+        }
+        ar.recycle();
     }
 
     @Override
     public void onBindViewHolder(@NonNull OptionMenuViewHolder holder, int position) {
         holder.binding.setPosition(position);
-        // The typed array is opened on every bind and recycled at the end, so each read releases
-        // it again.
-        TypedArray ar = context.getResources().obtainTypedArray(R.array.option_menu);
-        ar.getResourceId(position, -1);
-        // -1 is returned when the entry is missing or is not a resource reference.
-        holder.binding.imageView.setImageResource(ar.getResourceId(position, -1));
-        ar.recycle();
-
-
+        holder.binding.imageView.setImageResource(iconIds[position]);
     }
 
     @Override
     public int getItemCount() {
-        // The count is fixed at two rather than read from option_menu, so the array's length does
-        // not change the number of rows.
-        return 2;
+        return iconIds.length;
     }
 
     @NonNull
